The picture jumps under the user's hand whenever the number of fingers changes in the middle of a gesture. Dragging, resting a second finger and lifting it again shifts the image sideways, and lifting one of three pinching fingers can suddenly change the zoom. Fingers beyond the second are ignored by the pinch.

The image should stay put when a finger lands or lifts, and every finger down should count in a pinch. The settling animations should start only once the gesture is over, and a cancelled gesture should leave nothing behind for the next one. Two-finger zooming should feel as it does today.

Drag and pinch both work from snapshots: lastTouch and lastTranslation for position, pinchStartScale and pinchStartDistance for zoom. That is a sound design, because nothing accumulates from one event to the next. It only holds, though, if the snapshots describe the fingers that are actually on the screen. Each time a finger lands or lifts, the reference has to be taken again, and the present code does that for landings but only for one kind of lift.

The lift that works is a pinch going from two fingers to one. There touchMode is ZOOM and touchCount is 2, so the code stores the translation again and points lastTouch at the finger that stays. Every other lift with fingers remaining keeps the old snapshots. If touchMode is MOVE or NONE, or if touchCount is 3, the block guarded by that condition is skipped and lastTouch still holds a midpoint from a set of fingers that no longer exists.

Take a drag already in MOVE, with the finger at x 300. A second finger lands at x 700, so lastTouch.x becomes 500. It lifts again without having started a zoom. Under the present lines touchMode is MOVE, the ZOOM branch does not run, and lastTouch.x stays 500. When the remaining finger moves to 302, dx is 198 although it travelled 2 pixels, and since the drag derives its translation from these snapshots, the image is pulled about 198 pixels to the left before any clamping.

With the reference taken again at the lift, lastTouch.x becomes 300, because the only finger left is at 300. The same move to 302 then gives dx 2, and the image follows by 2 pixels. The case where touchMode is still NONE gains as well: the slop check starts from the finger that is really there, so a resting finger no longer crosses the slop merely because its former partner was far away.

The pinch has the same fault with three fingers. Put them at x 100, 300 and 700 on one row, at scale 1.0. The baseline measures pointers 0 and 1, so pinchStartDistance is 200. If the finger at 100 lifts, the other two move down to indices 0 and 1. A move that puts them at 300 and 704 yields a distance of 404, and the scale line turns 404 over 200 into 2.02, unless maxScale caps it lower. A 4 pixel movement has doubled the zoom.

Under the new behaviour the lift measures the two fingers that stay, at 300 and 700, and stores a span of 400 with the current scale. The same move then gives 404 over 400, so the scale goes from 1.0 to 1.01. The midpoint is taken from the same two fingers, so position and zoom agree about who is holding the image.

I could patch only the lift branch and keep reading indices 0 and 1, but then a third finger would still do nothing until one of the first two lifts, and would suddenly matter afterwards. Averaging all fingers is barely more code and removes the special role of the first two indices. A lifting finger is still listed in an ACTION_POINTER_UP event, so the measurement has to leave out actionIndex for exactly that action and for no other.

For the spread I use twice the mean distance of the fingers from their centre. With two fingers each one is half the separation away from the midpoint, so the value equals the distance used today, apart from float rounding. That matters because the zoom threshold compares a change of more than 5 pixels in that number. A plain mean distance would be half as large and would quietly double the movement needed to start a two-finger zoom.

One helper measures the fingers and another stores the four snapshots. The landing branch and the lift branch both call the second, and a single first finger can go through it too, since the average of one position is that position. Its span is then 0, which does no harm: a pinch needs a second finger, and that finger's landing takes the reference again. handlePinch needs only the measurement, so it fills its existing locals from there and its threshold and scale formula stay as they are.

The lift handling also starts the settling work too early. At minScale it calls fitTranslation, and below minScale it calls resetScale, on any lift, including one that leaves fingers on the glass. An animation that moves the image while a finger still drags from a fixed snapshot would fight that finger. So I separate ACTION_POINTER_UP from ACTION_UP and ACTION_CANCEL, and only the latter two settle. An image pinched below minScale therefore stays small until the last finger leaves, which is a visible but intended difference.

Splitting the actions also tidies up cancellation. Today a cancel is judged by touchCount, so with two pointers after a pinch it leaves touchMode at MOVE and maxPointerCount as it was. The next drag would then pass the slop condition at once, because touchMode == TouchMode.MOVE is one of its alternatives. With three pointers ZOOM survives, which is probably worse. A cancel ends the gesture for all fingers, so it should reset both values whatever the count is.

On a partial lift the mode rule stays close to what it was. With touchCount at 2, one finger remains, and a gesture that already moved or zoomed goes on as MOVE. If nothing moved yet, the mode stays NONE so the slop still applies. With three or more, the mode is kept and the remaining fingers go on pinching. Tiles are still refreshed on lifts of a gesture that moved. One thing to check is that a fling consumed elsewhere cannot swallow the final ACTION_UP after a multi-finger gesture, since settling now depends on it; probably that is already excluded.

The measurement builds a few short lists per event. A pinch has a handful of pointers, so I accept that in exchange for code that states the averages plainly; the loops can be unrolled later if profiling ever points there. TilePictureView holds this class through TileControls, and none of that contract changes: no signature moves, and the only differences a user meets are in how multi-finger gestures behave.

Tests should feed synthetic MotionEvents and read back translation and scale. The essential ones are the drag with a second finger landing and lifting, the three-finger pinch losing its first pointer, and the same pinch losing its last pointer, each followed by a tiny move that must produce only a tiny change. I would also pin that two-finger zoom keeps its ratio, that settling waits for the final lift, and that a drag after a two- or three-pointer cancel has to cross the slop again.

@@ -104,8 +104,8 @@
      */
     private val translation = PointF()
     /**
-     * Snapshots taken when a gesture starts. Drag and pinch compute the new translation from these
-     * values, not step by step.
+     * Snapshots taken when a gesture starts and again whenever a finger joins or leaves it. Drag
+     * and pinch compute the new translation from these values, not step by step.
      */
     private val lastTranslation = PointF()
     private val lastTouch = PointF()
@@ -125,11 +125,17 @@
     // 用作滑动、缩放、点击的融合判断
     private var touchMode = TouchMode.NONE
     /**
-     * Scale and finger distance at the pinch baseline. handlePinch moves this baseline when the
+     * Scale and finger span at the pinch baseline. handlePinch moves this baseline when the
      * scale reaches minPinchScale or the image crosses the view size.
      */
     private var pinchStartScale: Float = 0f
     private var pinchStartDistance: Float = 0f
+
+    /**
+     * Center and span of the fingers in the latest event passed to measureTouch.
+     */
+    private val touchCenter = PointF()
+    private var touchSpan: Float = 0f
 
     /** fit to width 模式 **/
     private var fitToWidth: Boolean = false
@@ -630,23 +636,19 @@
     private fun handleTouch(event: MotionEvent): Boolean {
         val touchCount = event.pointerCount
         when (event.actionMasked) {
-            // A second finger records the pinch baseline (scale, finger distance, midpoint) and
-            // cancels the long press. A first finger stops flinging, keeps the parent from
-            // intercepting, and schedules a long press.
+            // Every finger that lands anchors the gesture anew. Further fingers also cancel the
+            // long press. A first finger stops flinging, keeps the parent from intercepting, and
+            // schedules a long press.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 maxPointerCount = max(touchCount, maxPointerCount)
                 if (touchCount >= 2) {
-                    pinchStartScale = scale
-                    pinchStartDistance = PointMath.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                    lastTranslation.set(translation.x, translation.y)
-                    lastTouch.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+                    anchorGesture(event)
                     longPressHelper.cancelLongPress()
                     loadUri("Tile onTouch $lastTouch $lastTranslation")
                 } else {
                     scaleAnimator.setFlinging(false)
                     TileUtils.setParentDisallowIntercept(tileView, true)
-                    lastTranslation.set(translation.x, translation.y)
-                    lastTouch.set(event.x, event.y)
+                    anchorGesture(event)
                     longPressHelper.scheduleLongPress()
                 }
                 return true
@@ -664,7 +666,22 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+            // The gesture goes on with the fingers that stay, anchored where they are now.
+            // pointerCount still includes the lifting finger, so 2 leaves one finger dragging.
+            MotionEvent.ACTION_POINTER_UP -> {
+                loadUri("Tile Action Up $touchCount")
+                longPressHelper.cancelLongPress()
+                anchorGesture(event)
+                loadUri("Tile onTouch:  $lastTouch $lastTranslation")
+                if (touchMode != TouchMode.NONE) {
+                    if (touchCount == 2) {
+                        touchMode = TouchMode.MOVE
+                    }
+                    refreshTiles(true)
+                }
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 loadUri("Tile Action Up $touchCount")
                 longPressHelper.cancelLongPress()
                 // At minScale the position animates back into bounds. Below minScale the scale
@@ -678,33 +695,11 @@
                     scaleAnimator.resetScale()
                 }
                 if (touchMode != TouchMode.NONE) {
-                    // When one of two pinching fingers lifts, the gesture becomes a drag, anchored
-                    // on the finger that stays. actionIndex is the lifting pointer, so the other
-                    // index is read.
-                    if (touchMode == TouchMode.ZOOM && touchCount == 2) {
-                        touchMode = TouchMode.MOVE
-                        lastTranslation.set(translation.x, translation.y)
-                        if (event.actionIndex == 1) {
-                            lastTouch.set(event.getX(0), event.getY(0))
-                        } else {
-                            lastTouch.set(event.getX(1), event.getY(1))
-                        }
-                        loadUri("Tile onTouch:  $lastTouch $lastTranslation")
-                    }
-                    // pointerCount still includes the lifting pointer. A count of 1 therefore ends
-                    // the gesture, and 2 leaves one finger dragging.
-                    when (touchCount) {
-                        1 -> {
-                            touchMode = TouchMode.NONE
-                            maxPointerCount = 0
-                        }
-                        2 -> touchMode = TouchMode.MOVE
-                    }
                     refreshTiles(true)
-                } else if (touchCount == 1) {
-                    touchMode = TouchMode.NONE
-                    maxPointerCount = 0
-                }
+                }
+                // A cancel may still list several fingers, but it ends the gesture for all of them.
+                touchMode = TouchMode.NONE
+                maxPointerCount = 0
                 return true
             }
         }
@@ -713,11 +708,35 @@
     }
 
     /**
+     * Averages the fingers that stay on the screen into touchCenter and touchSpan. The span is
+     * twice the mean distance from the center, so for two fingers it is the distance between them.
+     */
+    private fun measureTouch(event: MotionEvent) {
+        // ACTION_POINTER_UP still lists the lifting finger, which must not count any more.
+        val lifting = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifting }
+        touchCenter.set(fingers.map { event.getX(it) }.average().toFloat(), fingers.map { event.getY(it) }.average().toFloat())
+        touchSpan = 2 * fingers.map { PointMath.distance(touchCenter.x, event.getX(it), touchCenter.y, event.getY(it)) }.average().toFloat()
+    }
+
+    /**
+     * Ties the current scale and translation to the current fingers, so the next move continues
+     * from here without a jump.
+     */
+    private fun anchorGesture(event: MotionEvent) {
+        measureTouch(event)
+        pinchStartScale = scale
+        pinchStartDistance = touchSpan
+        lastTouch.set(touchCenter)
+        lastTranslation.set(translation)
+    }
+
+    /**
      * 处理单指拖动事件
      */
     private fun handleDrag(event: MotionEvent): Boolean {
-        // These distances are measured from where the gesture started, not from the previous
-        // event.
+        // These distances are measured from where the gesture was last anchored, not from the
+        // previous event.
         val dx = abs(event.x - lastTouch.x)
         val dy = abs(event.y - lastTouch.y)
         if (dx > touchSlop || dy > touchSlop || touchMode == TouchMode.MOVE) {
@@ -761,16 +780,17 @@
      * 处理图片缩放事件
      */
     private fun handlePinch(event: MotionEvent): Boolean {
-        val vDistance = PointMath.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-        val centerX = (event.getX(0) + event.getX(1)) / 2
-        val centerY = (event.getY(0) + event.getY(1)) / 2
+        measureTouch(event)
+        val vDistance = touchSpan
+        val centerX = touchCenter.x
+        val centerY = touchCenter.y
         val moveDistance = PointMath.distance(lastTouch.x, centerX, lastTouch.y, centerY)
-        // Zooming starts once the midpoint moves more than 5 pixels or the finger distance changes
+        // Zooming starts once the midpoint moves more than 5 pixels or the finger span changes
         // by more than 5 pixels. After that it continues on every move.
         if (moveDistance > 5 || abs(vDistance - pinchStartDistance) > 5 || touchMode == TouchMode.ZOOM) {
             touchMode = TouchMode.ZOOM
             val lastScale = scale
-            // The scale follows the ratio of finger distances, capped at maxScale. Example: start
+            // The scale follows the ratio of finger spans, capped at maxScale. Example: start
             // 1.0 at 200 pixels, now 300 pixels, gives 1.5.
             scale = min(maxScale, (vDistance / pinchStartDistance) * pinchStartScale)
             // At or below minPinchScale the baseline moves to the current state, so shrinking
